Every error event from the core opens a warning dialog, one for each event, with no way to stop it. When the core reports the same failure several times in a row, the user may get a stack of identical popups to click through. Nothing can switch the popups off during long or scripted sessions either.

The viewer should be able to turn warning popups off. Messages that arrive while popups are off should be kept, up to a sensible limit, so they can be read or cleared later. A message already showing should not open again.

`error(ViewerEvent)` takes the message from the event and queues a lambda with `SwingUtilities.invokeLater`. The lambda calls `OptionDialog.showWarning(viewer, msg)` with no condition. Each error event becomes exactly one warning dialog. The listener keeps no state beyond the `viewer` reference, so it cannot tell that the same message is already on screen. The viewer also has no way to ask for silence.

Two weaknesses follow. The first is repeats. If the core reports one failure several times in quick succession, say an evaluation that keeps failing while the user types, every report queues its own dialog. `showWarning` is probably modal. A modal dialog keeps pumping events, so the next queued runnable opens a second identical dialog on top of the first, and so on. The second is control. There are situations where popups get in the way, such as batch work or a view the user already knows is broken. Today the only choice is to click each one away.

I want a switch for the popups, kept on this listener. When it is off, the message is stored in a bounded list instead of shown. The viewer can then read that list or clear it. When the switch is on, a message that is already being shown is not shown a second time. Once that dialog closes, the same text can appear again.

I could also handle repeats by comparing against the last message shown, or by throttling on time. A "last message" check would wrongly drop a legitimate second report that comes after the first dialog was closed. A throttle would need a timer and a chosen interval that the code gives no basis for. A set of messages currently on screen matches the actual problem, which is identical dialogs stacked on each other. It needs no timing at all. It relies on `showWarning` blocking until the dialog is dismissed, which is probably the case. If it turns out to be non-modal, the set is emptied right after the call returns. Nothing is dropped then, so behaviour matches today's and is no worse.

Threading decides where the checks go. `error` may be called from a worker thread; most of the other handlers in this class copy values out of the event and hop to the event dispatch thread for their UI work. I put the decision inside the queued lambda, so it runs on the EDT. The set of open messages is then only touched on that thread and needs no locking. I keep it a plain `HashSet` with a comment saying so.

The on/off flag is read inside the lambda but may be set from anywhere, so I make it `volatile`. The suppressed-message list is written on the EDT. It can be read or cleared by whoever holds the listener, on any thread. I guard every access with `synchronized` on the list itself, and the getter returns a copy so callers never iterate the live list.

The stored list needs a limit. Otherwise a session that leaves popups off and hits a repeating error would grow it without bound. I add a package-visible constant of 100 entries. When the list is full, the oldest entry is dropped before the new one is added, so the most recent messages survive. Popups default to on, so the viewer behaves as today until it asks for something else. The one visible difference for users with the default setting is that a message identical to one still on screen no longer opens a second dialog.

Take a message "Index out of range" that arrives twice in quick succession. Now two runnables are queued. The first opens a dialog; while it is modal, the second runs and opens another on top, so the user dismisses two. With the new code, the first runnable adds the text to the open set and shows the dialog. The second finds the text already in the set and returns without showing anything. When the user closes the dialog, the `finally` block removes the text from the set. A third report after that shows normally.

Now popups are switched off and 101 distinct error events arrive. Today 101 dialogs appear, one after another. With the change none appear, and the stored list holds 100 messages, the first one having been evicted to make room for the last. `getSuppressedWarnings()` returns those 100 in arrival order, and `clearSuppressedWarnings()` empties the list. Messages dropped as duplicates of an open dialog are not stored, because the user is already looking at that text.

A `null` message is not a special case. The current code already passes whatever `getMessage()` returns straight to `showWarning`, and the new code still does so when popups are on. `HashSet` and `ArrayList` both accept `null`, so the set and the list behave consistently with it. The `try`/`finally` ensures that an exception from `showWarning` does not leave a message stuck in the open set and silence it for good.

The rest of the listener is untouched. `errorStateChanged` still updates the viewer's error display whatever the popup switch says, so the error state stays visible even when popups are off. The constructor and the `viewer` field keep their form. The new accessors are package-private, like the class and its constructor. The change needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List`.

A test should dispatch two error events with the same text while the first dialog is open and check that only one dialog shows. It should dispatch the same text again after dismissal and check it shows again. With popups off, it should check that no dialog appears, that messages collect in arrival order, that the 101st evicts the first, and that clearing leaves an empty list. Switching popups back on should restore normal dialogs.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +21,18 @@
    public void error(ViewerEvent evt) {
       String msg = evt.getMessage();
       SwingUtilities.invokeLater(() -> {
-         OptionDialog.showWarning(viewer, msg);
+         if (!warningsEnabled) {
+            recordSuppressed(msg);
+            return;
+         }
+         if (!openWarnings.add(msg)) {
+            return;
+         }
+         try {
+            OptionDialog.showWarning(viewer, msg);
+         } finally {
+            openWarnings.remove(msg);
+         }
       });
    }
 
@@ -155,7 +169,46 @@
    }
     final ScopeViewer viewer;
 
+    /** Maximum number of suppressed warning messages kept for later review. */
+    static final int MAX_SUPPRESSED_WARNINGS = 100;
+
+    private volatile boolean warningsEnabled = true;
+
+    // Messages whose warning dialog is currently showing; only touched on the event dispatch thread.
+    private final Set<String> openWarnings = new HashSet<>();
+
+    private final List<String> suppressedWarnings = new ArrayList<>();
+
     DescriptionListener(ScopeViewer viewer) {
         this.viewer = viewer;
     }
+
+    boolean isWarningsEnabled() {
+        return warningsEnabled;
+    }
+
+    void setWarningsEnabled(boolean enabled) {
+        warningsEnabled = enabled;
+    }
+
+    List<String> getSuppressedWarnings() {
+        synchronized (suppressedWarnings) {
+            return new ArrayList<>(suppressedWarnings);
+        }
+    }
+
+    void clearSuppressedWarnings() {
+        synchronized (suppressedWarnings) {
+            suppressedWarnings.clear();
+        }
+    }
+
+    private void recordSuppressed(String msg) {
+        synchronized (suppressedWarnings) {
+            if (suppressedWarnings.size() >= MAX_SUPPRESSED_WARNINGS) {
+                suppressedWarnings.remove(0);
+            }
+            suppressedWarnings.add(msg);
+        }
+    }
 }
